Right now the edit screen for a consultation letter closes at once when the user taps the title-bar back button or the system back key. Any changes they typed, or a switch between public and private, are thrown away with no warning. If something has changed since the screen opened, the user should be asked to confirm before leaving. If nothing has changed, back should still close the screen straight away.

The title-bar back handler in onClick only calls this.finish(). The activity does not override onBackPressed, so the system back key also closes the screen with no check. Nothing is saved locally: a new title, new content or a flipped radio is sent only when setData runs from the submit button. A user who has rewritten a long consultation text and touches back by mistake loses all of it. The comment above the radio cases already admits this ("leaving through back discards the choice").

I will compare what is on screen with the letter the screen was opened with. mEntity stays available for the whole life of the activity, and initUI copied its title, content and visibility into the widgets. A helper can compare the current etTitle and etContent text, and idPublic, with those values. Both back paths then go through one confirm method. It finishes at once when nothing differs. Otherwise it shows a LemonHello dialog with a cancel action that only hides the dialog and a discard action that hides it and finishes. I use LemonHello because the file already uses it for its success and error prompts. Android's own AlertDialog would make this screen look different from the rest of it. I could also set a dirty flag from text watchers, but comparing against mEntity is simpler. It also gets the case right where the user changes something and then changes it back.

Edge cases. A null title or content on the entity shows up as empty text after setText, so I treat null as "" before comparing. For visibility I compare against the value initUI actually picked. Anything other than exactly "true" becomes "false", so a letter stored as "1" with no change does not count as changed. getIspublic().equals("true") is what initUI already calls, so the helper adds no new null risk. The successful submit path calls finish() directly and does not go through the check, so a saved edit still closes without an extra prompt. onDestroy still posts ProblemConsultEditEvent on every exit, as it does now. The radio comment has to change because back no longer discards silently.

Examples. Suppose the letter has title "A" and the user changes it to "AB" and taps back. Today the screen finishes and "AB" is lost. With the change, a warning dialog appears, and the screen closes only after the user picks "放弃". Suppose instead the user opens a letter with ispublic "true", taps noopen and then open again, and presses the system back key. idPublic is "true" again and the texts are untouched, so the screen finishes immediately, as it does today.

A test should open the screen with a known entity and check three things. Back with no changes finishes. Back after changing the title, the content or the radio shows the dialog and does not finish. The cancel action keeps the activity open with the edited text still there.

@@ -213,13 +213,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.bt_submit:
                 setData();
                 break;
             // The radio clicks only change idPublic; nothing is sent until submit, so leaving
-            // through back discards the choice.
+            // through back asks first and discarding drops the choice.
             case R.id.open:
                 idPublic = "true";
                 break;
@@ -228,6 +228,47 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String oldTitle = mEntity.getTitle() == null ? "" : mEntity.getTitle();
+        String oldContent = mEntity.getContent() == null ? "" : mEntity.getContent();
+        String oldPublic = mEntity.getIspublic().equals("true") ? "true" : "false";
+        return !etTitle.getText().toString().equals(oldTitle)
+                || !etContent.getText().toString().equals(oldContent)
+                || !idPublic.equals(oldPublic);
+    }
+
+    /**
+     * 返回前确认是否放弃修改
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        LemonHello.getWarningHello("提示", "修改尚未提交，确定放弃修改吗？")
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("放弃", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        finish();
+                    }
+                })).show(MineLegaiAidMyApplyeditActivity.this);
     }
 
     @Override
